When the header and bottom bars are told to hide while still sliding in, or the reverse, they jump to the far end before moving, and the screen reports the slide as over while the bars still move. A reversed slide should carry on from where the bars are, taking only the time the remaining distance needs, and count as running until they rest. Bars already in place need not replay. Departing bars should stay touchable until gone. Popups anchored to the bars must still open at the resting position, settling any slide. Following the system animation scale is fine.

The bars are moved today by four prepared TranslateAnimation objects, one per bar and direction, and the question of whether they are moving is answered by something unrelated to those objects. showBars and hideBars each set the flag behind isAnimating and then send message 0 with a 500 ms delay, and the handler clears the flag whenever any such message arrives. The animation and its bookkeeping agree only because both happen to use 500, and only as long as one slide finishes before the next one starts.

The overlap is where it breaks. Suppose showBars runs at 0 ms and hideBars at 250 ms. Two messages are queued, for 500 ms and 750 ms. The first belongs to the slide-in that has already been replaced, yet it clears the flag at 500 ms, while the slide-out goes on until 750 ms. For about 250 ms isAnimating answers false with both bars in motion. The presenter probably uses that answer to decide whether a tap or an idle timeout may toggle the bars, so a wrong answer invites yet another overlap.

The picture is wrong in the same case. Every animation has fixed end points: the header goes from -1 to 0 or from 0 to -1 of its own height. With a header 120 px high, 250 ms into the slide-in it sits at -60 px, since the default easing is halfway at half time. headerHideAnim then starts from 0, so the header leaps down 60 px before it leaves. The reverse order leaps up to -120 px. The bottom bar does the same mirrored.

The smallest repair would be to call removeMessages(0) before each send. That fixes the flag but leaves the jump, because a TranslateAnimation never changes where the view is and so offers no current position to start from. I want one value that says how far out the bars are, and both the drawing and the flag derived from it. So I replace the four animations and the handler with a single ValueAnimator that drives a fraction, 1 for fully on screen and 0 for fully away.

One animator for both bars is deliberate. Calling animate() on each view would also continue from the current position, but it gives two independent animations with two ends, and I would have to pick one to clear the flag. With the fraction, placeBars sets both translations from the same number, and each bar uses its own height, read on every step so that a layout pass during the slide is respected.

The same example under the new code: at 250 ms barsShownFraction is about 0.5 and the header has a translation of -60 px. slideBars(false) drops the running animator, places the bars at 0.5 again, and animates to 0. The duration is 500 times the remaining 0.5, so 250 ms, and the header moves from -60 px to -120 px without a leap. The slide ends at about 500 ms, and only then does the flag go false. An undisturbed slide still covers the full height in 500 ms, with the same accelerate and decelerate easing that both animation kinds use by default.

Replacing a running slide needs care, because cancelling a ValueAnimator also reports an end to its listeners. If that end reached settleBars, the abandoned slide-in would settle the bars fully on screen just before the slide-out starts, and the jump would be back. cancelBarsSlide therefore takes the listeners off first and cancels afterwards. The same method serves onDestroy, where today the pending message is withdrawn; the screen is going away and there is no reason to settle the views.

hideBars currently sets both bars to GONE straight after starting the animation, which works because a view animation keeps drawing a child that is gone. A translated view has to stay visible to be drawn, so GONE moves to the end of the slide. That has a consequence for touches: today a tap on a departing bar is matched against the bar's resting position, and from now on it is matched against where the bar is drawn until the bar is gone. I think that is the better behaviour, since a button that can be seen responds, but it is a visible difference. isControllerHidden still turns true as soon as the hide starts, as now.

The less obvious effect is on popups. A view animation does not affect getLocationOnScreen, but a translation does. showKeyPointPopup measures the marker and passes the result to showAt, so a popup opened while the bar is halfway in, with a bottom bar 200 px high, would be placed 100 px too low: a marker that rests at y 900 would report 1000. The attachment popup has the same exposure, because it is toggled with docButton as its anchor.

I could subtract the translation from the measured point, but the popup also receives the view itself and may well read its position again. Bringing the bars to rest first is simpler and correct for both readings. finishBarsSlide ends a started animator, which runs the last step and the end listener at once, and both popup methods call it before they use their anchor. If the bars were leaving, they become GONE at that moment, which is the state they are in today from the start of a hide, so a popup over hidden bars is nothing new.

For that to hold in every state, the translation must be zero whenever the bars rest, hidden as well as shown. settleBars therefore resets both translations after setting the visibility. Nothing is drawn between those two calls, so the reset cannot flash a hidden bar. The next slide-in begins by making the bars visible and placing them at fraction 0, which puts them outside again before the first frame.

Calls that ask for the state already reached also deserve a look. Today showBars on bars that are already out replays the whole slide-in. In the new code the distance is 0, so the duration is 0 and the bars stay put, with the flag true only until the animator ends. The flag is set before start(), so even an immediate end leaves it false. The starting fraction comes from the header's visibility in initViews, so a layout that begins with the bars hidden is read correctly. ValueAnimator also follows the system's animator duration scale; with animations switched off the bars switch at once and the flag follows, whereas a fixed 500 ms message would keep claiming movement.

The names that others reach stay: showBars, hideBars, isAnimating and setAnimating keep their signatures, and setAnimating still writes the flag directly in case the presenter uses it. The field behind it is called overlayVisible, which has nothing to do with the overlay, so it becomes barsAnimating. The handler field is package-private and goes away with its class. Its only message cleared the flag, but it still has to be checked that nothing else in the package posts to it.

A test should pin the overlap first: showBars, advance 250 ms, hideBars, and check that the header's translation does not jump, that isAnimating stays true until the slide ends, and that both bars are then GONE with a translation of 0. The reverse order should end with both VISIBLE. A second test opens a key point popup midway through a slide-in and compares the location given to showAt with the marker's resting location. A third calls showBars twice in a row and expects no movement the second time. A last one destroys the screen mid-slide and checks that no end handling runs afterwards.

@@ -10,6 +10,9 @@
  */
 package com.pelvalix.wlkt.microcourse;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
@@ -18,14 +21,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.os.PersistableBundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,7 +54,6 @@
 import com.selvelio.wktkernel.MicroCourse;
 import com.selvelio.wktkernel.Player;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -107,27 +106,34 @@
     private boolean attachmentShown;
     private AttachmentPopup attachmentPopup;
     /**
-     * Backs isAnimating/setAnimating rather than the popup background: true for the 500 ms after
-     * showBars or hideBars starts, then cleared by the handler message.
-     */
-    private boolean overlayVisible = false;
+     * Backs isAnimating/setAnimating: true from the moment showBars or hideBars starts a slide
+     * until the bars come to rest.
+     */
+    private boolean barsAnimating = false;
     private ImageView popupBgView;
     private AssembleVideoView videoView;
     private KeyguardManager keyguardManager;
 
 
-    private TranslateAnimation headerHideAnim;
-    private TranslateAnimation bottomHideAnim;
-    private TranslateAnimation headerShowAnim;
-    private TranslateAnimation bottomShowAnim;
+    /**
+     * Duration in milliseconds of a slide over the full height of the bars. A slide that starts
+     * part-way takes the matching share of it.
+     */
+    private static final int BAR_SLIDE_MILLIS = 500;
+
+    /**
+     * How far the header and bottom bars are out: 1 is fully on screen, 0 is fully slid away. A
+     * new slide always starts from this value, so reversing a running one does not jump.
+     */
+    private float barsShownFraction;
+
+    /**
+     * Moves both bars together. Holds the running or the most recent slide and is null until the
+     * first one.
+     */
+    private ValueAnimator barsAnimator;
 
     private PlaybackContract presenter;
-
-    /**
-     * Receives message 0 500 ms after a bar animation starts and uses it to clear the animating
-     * flag; onDestroy removes any message still pending.
-     */
-    WeakActivityHandler handler = new WeakActivityHandler(this);
 
     @Override
     public void setControllerHidden(boolean hidden) {
@@ -189,7 +195,7 @@
         videoView = (AssembleVideoView) findViewById(R.id.myVideoView);
         videoView.setVideoSize(AppTools.getInstance().getScreenWidth(this), AppTools.getInstance().getScreenHeight(this));
         confirmDialog = new CustomAlertDialog(this);
-        initAnimations();
+        barsShownFraction = headerLayout.getVisibility() == View.VISIBLE ? 1f : 0f;
 
         titleView.setText(presenter.getCourseName());
 
@@ -389,6 +395,9 @@
     @Override
     public void showKeyPointPopup(int viewId) {
 
+        // A sliding bar shifts the marker's screen position, so the bars come to rest before the
+        // marker is measured.
+        finishBarsSlide();
         ImageView keyPointView = seekBar.getKeyPointView(viewId);
         // getLocationOnScreen fills x then y, the marker's screen position used to place the popup
         // beside it.
@@ -463,7 +472,7 @@
     @Override
     protected void onDestroy() {
         onRefresh2();
-        handler.removeMessages(0);
+        cancelBarsSlide();
         super.onDestroy();
     }
 
@@ -629,88 +638,103 @@
 
 
     /**
-     * 添加动画
-     */
-    private void initAnimations() {
-        // Offsets are multiples of each bar's own height. The header slides between -1 (fully
-        // above) and 0, and the bottom bar between 1 (fully below) and 0. All four last 500 ms,
-        // the same delay the handler uses to clear the animating flag.
-        headerShowAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        headerShowAnim.setDuration(500);
-
-        headerHideAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        headerHideAnim.setDuration(500);
-
-        bottomShowAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        bottomShowAnim.setDuration(500);
-
-        bottomHideAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-        bottomHideAnim.setDuration(500);
+     * Slides both bars in or out from wherever they are now, replacing a slide that is still
+     * running. The hidden flag changes at once; the animating flag is cleared by settleBars when
+     * the bars arrive.
+     */
+    private void slideBars(final boolean show) {
+        cancelBarsSlide();
+
+        // Both bars have to be visible while they move, also on the way out. Placing them first
+        // keeps bars that were gone from appearing at their resting position for a frame.
+        headerLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        placeBars(barsShownFraction);
+        setControllerHidden(!show);
+        setAnimating(true);
+
+        float target = show ? 1f : 0f;
+        barsAnimator = ValueAnimator.ofFloat(barsShownFraction, target);
+        barsAnimator.setDuration((long) (BAR_SLIDE_MILLIS * Math.abs(target - barsShownFraction)));
+        barsAnimator.addUpdateListener(animation -> placeBars((Float) animation.getAnimatedValue()));
+        barsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleBars(show);
+            }
+        });
+        barsAnimator.start();
+    }
+
+
+    /**
+     * Puts the bars at the given fraction of their way in. Offsets are multiples of each bar's own
+     * height: the header moves up out of the screen and the bottom bar moves down.
+     */
+    private void placeBars(float shownFraction) {
+        barsShownFraction = shownFraction;
+        headerLayout.setTranslationY(-headerLayout.getHeight() * (1 - shownFraction));
+        bottomLayout.setTranslationY(bottomLayout.getHeight() * (1 - shownFraction));
+    }
+
+
+    /**
+     * Final state of a slide. The translation is zero at rest even when the bars are gone, so
+     * views inside them always report their resting position once nothing moves.
+     */
+    private void settleBars(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        barsShownFraction = shown ? 1f : 0f;
+        headerLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+        headerLayout.setTranslationY(0);
+        bottomLayout.setTranslationY(0);
+        setAnimating(false);
+    }
+
+
+    /**
+     * Brings a running slide to its end at once, for callers that need the bars at rest.
+     */
+    private void finishBarsSlide() {
+        if (barsAnimator != null && barsAnimator.isStarted()) {
+            barsAnimator.end();
+        }
+    }
+
+
+    /**
+     * Stops a running slide where it is. The listeners go first, because cancel also reports an
+     * end and would otherwise settle the bars.
+     */
+    private void cancelBarsSlide() {
+        if (barsAnimator != null) {
+            barsAnimator.removeAllListeners();
+            barsAnimator.cancel();
+        }
     }
 
 
     @Override
     public boolean isAnimating() {
-        return overlayVisible;
-    }
-
-
-    @Override
-    public void setAnimating(boolean visible) {
-        overlayVisible = visible;
-    }
-
-    /**
-     * Holds the activity through a WeakReference, so a queued message does not keep a finished
-     * activity alive. Any message clears the animating flag if the activity can still be reached.
-     */
-    private static class WeakActivityHandler extends Handler {
-        private WeakReference<MicroCoursewareActivity> activityRef;
-
-        WeakActivityHandler(MicroCoursewareActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (activityRef != null) {
-                MicroCoursewareActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.setAnimating(false);
-                }
-            }
-        }
+        return barsAnimating;
+    }
+
+
+    @Override
+    public void setAnimating(boolean animating) {
+        barsAnimating = animating;
     }
 
     @Override
     public void showBars() {
-        // The bars are made visible before they animate in, then marked shown and animating;
-        // message 0 ends the animating state after 500 ms.
-        headerLayout.setVisibility(View.VISIBLE);
-        headerLayout.startAnimation(headerShowAnim);
-        bottomLayout.setVisibility(View.VISIBLE);
-        bottomLayout.startAnimation(bottomShowAnim);
-        setControllerHidden(false);
-        setAnimating(true);
-        handler.sendEmptyMessageDelayed(0, 500);
+        slideBars(true);
     }
 
     @Override
     public void hideBars() {
-        // Starts the slide-out, sets both bars GONE, and marks them hidden and animating for the
-        // next 500 ms.
-        headerLayout.startAnimation(headerHideAnim);
-        headerLayout.setVisibility(View.GONE);
-        bottomLayout.startAnimation(bottomHideAnim);
-        bottomLayout.setVisibility(View.GONE);
-        setControllerHidden(true);
-        setAnimating(true);
-        handler.sendEmptyMessageDelayed(0, 500);
+        // The bars stay visible and touchable until the slide-out ends, then become GONE.
+        slideBars(false);
     }
 
 
@@ -766,6 +790,8 @@
         if (!attachmentPopup.isPending()) {
             attachmentPopup.setData(presenter.getAttachmentResources(), presenter.getAttachmentStates());
         }
+        // The popup is anchored to the doc button, which has to be at rest for that.
+        finishBarsSlide();
         attachmentPopup.toggle(docButton);
         setAttachmentShown(true);
         setOverlayVisible(true);
